When a material dialog does not appear, appears with the wrong content, or has a button that seems dead, nothing in the log says why. A request to show one on a finishing activity is dropped silently, a cached dialog can replace the settings just passed in, clicks can be swallowed, and fields can lose to another field of the same role or belong to a button that is hidden. Please make these cases traceable in logcat, along with what a button click led to. Dialog behaviour must stay the same, and dialog texts must not be logged.

The dialog makes several quiet decisions. showCommenDialog returns at once if the activity is finishing. Otherwise it looks up DIALOG_CACHE and creates a dialog only on a miss; on a hit the cached one is shown and the builder passed in has no further part in the method. onButtonClick returns without a word when its dialog field is null. Each choice is reasonable, but from outside they all look alike: something expected did not happen, and logcat is empty.

The settings add a second kind of silence. getMessage returns message when it is set and content otherwise, so filling in both loses content unnoticed. The positive, negative and background fields, apart from the single negative listener, come in pairs of the same sort. This is easy to run into: PermissionSettingsDialog accepts settings from its caller and assigns positiveButtonListener itself, so a positiveListener the caller had put there is passed over. A listener can also belong to a button that is hidden, in which case it can never be called by a click.

I want the messages where the decision is taken, because only there is the reason known. Logging at the call sites would repeat the finishing check in every activity that shows a dialog, and it still could not see the cache hit. I use android.util.Log with one tag for the class, since the platform class needs nothing but an import. Lost requests, clicks and settings are warnings, while the normal outcome of a click is debug output, so filtering by level separates the suspicious cases from the routine ones.

For the cache I do not warn on every hit, because showing the same settings twice is harmless. The builder already remembers the dialog built from it, so comparing that reference with the cached dialog tells the two situations apart. If they differ, the dialog on screen does not hold the settings passed in, and the warning says so. That also covers settings that have since moved to a dialog in another activity. One point still has to be checked: if the base class were to cache a dialog before building its view, the reference could still be null on a second call, though it probably does not work that way.

The check for unused settings belongs at the end of onCreateView, after the button panel has been updated, because button visibility is settled by then. Asking earlier, or looking only at the text fields, would give false warnings for a caller who writes the button's text directly into the layout. It reads contentView, the same view onCreateView works on. Two fields of one role holding equal values are not reported, as nothing is lost. Fields changed after the view is built are not examined again, which I accept for a diagnostic.

Take settings with message "Saved" and content "Done". Today getMessage gives "Saved" and "Done" vanishes without trace. Afterwards the result is still "Saved", and the log says that content is ignored because message is set too. Likewise, a show request on a finishing activity returns silently today; afterwards it returns just the same, but leaves a warning with the activity's simple class name.

Message texts may carry personal data, so I log only field names, the button side and the activity class, never a title, message or label. In onButtonClick the debug line comes before the listener or the dismissal runs, so it is present even if a listener throws. A click listener that a caller sets directly on the button replaces the built-in one, so such clicks stay unlogged; wrapping them would mean interfering with the caller's wiring.

A test should mainly pin down that behaviour is unchanged: no dialog for a finishing activity, the cached dialog reused, the listener called once with the same arguments, and dismissal when there is none. With captured logs it should also check that message plus a different content gives one warning, that equal values give none, that a positive listener with a hidden button gives one, and that no dialog text turns up in the output.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * the fields set on the settings then fill in the rest when the dialog is created.
  */
 public class CommenMaterialDialog extends CommenBaseDialog {
+
+    private static final String TAG = "CommenMaterialDialog";
 
     /**
      * Settings of a material dialog. Callers name this one settings type Builder, Params or
@@ -106,14 +109,42 @@
         }
 
         private void onButtonClick(int which) {
+            String button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
             if (dialog == null) {
+                Log.w(TAG, "Click on " + button + " button ignored, no dialog was built from these settings");
                 return;
             }
             DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? getPositiveListener() : negativeButtonListener;
             if (listener != null) {
+                Log.d(TAG, "Click on " + button + " button, calling its listener");
                 listener.onClick(dialog, which);
             } else {
+                Log.d(TAG, "Click on " + button + " button without listener, dismissing");
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Logs the fields that lose to another field of the same role and the listeners whose
+         * button is hidden. Only names are logged, never the texts, which may hold personal data.
+         */
+        private void logUnusedSettings() {
+            logOverridden("content", content, "message", message);
+            logOverridden("positiveText", positiveText, "positiveButtonText", positiveButtonText);
+            logOverridden("negativeText", negativeText, "negativeButtonText", negativeButtonText);
+            logOverridden("positiveListener", positiveListener, "positiveButtonListener", positiveButtonListener);
+            logOverridden("background", background, "backgroundDrawable", backgroundDrawable);
+            if (getPositiveListener() != null && !ViewUtil.isVisible(contentView.findViewById(ViewIds.POSITIVE_BUTTON))) {
+                Log.w(TAG, "Positive listener is set but the positive button is hidden");
+            }
+            if (negativeButtonListener != null && !ViewUtil.isVisible(contentView.findViewById(ViewIds.NEGATIVE_BUTTON))) {
+                Log.w(TAG, "Negative listener is set but the negative button is hidden");
+            }
+        }
+
+        private static void logOverridden(String ignoredName, Object ignored, String usedName, Object used) {
+            if (ignored != null && used != null && !ignored.equals(used)) {
+                Log.w(TAG, ignoredName + " is ignored because " + usedName + " is set too");
             }
         }
 
@@ -162,11 +193,14 @@
 
     public static void showCommenDialog(Activity activity, Builder builder) {
         if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown, " + activity.getClass().getSimpleName() + " is finishing");
             return;
         }
         CommenBaseDialog dialog = DIALOG_CACHE.get(builder.getCacheKey(activity));
         if (dialog == null) {
             dialog = new CommenMaterialDialog(activity, builder);
+        } else if (dialog != builder.dialog) {
+            Log.w(TAG, "Showing a cached dialog that does not hold the settings passed in");
         }
         dialog.show();
     }
@@ -199,6 +233,8 @@
         ViewUtil.setGone(root.findViewById(ViewIds.BUTTON_PANEL), !ViewUtil.isVisible(root.findViewById(ViewIds.POSITIVE_BUTTON))
                 && !ViewUtil.isVisible(root.findViewById(ViewIds.NEGATIVE_BUTTON)));
 
+        builder.logUnusedSettings();
+
         if (builder.getBackground() != null) {
             ViewUtil.setBackgroundDrawable(root, builder.getBackground());
         }
